A call's analytics record which network the device was on only once, when the call starts. If the device moves from Wi-Fi to mobile data, or reconnects after a drop, that new connection never appears in the call's events. Call code should be able to record the current network again at any point.

Right now the constructor does two things inside one try block. First it logs the user agent, and then it runs the network check. That check asks NetWorkUtil whether there is internet and what the connection type name is, then sends one event: EVENT_WIFI_CONNECT with the access point name, EVENT_MOBILE_CONNECT with operator and generation, EVENT_UNKNOWN_CONNECT, or EVENT_NO_NETWORK. Because that logic lives only in the constructor, it runs exactly once per call. The call code already logs WARN_NETWORK_DISCONNECT during a call. Nothing can log what the device connected to afterwards, so a handover or reconnection is invisible in the analytics.

I plan to make the network check its own public method on this class and have the constructor call it right after the user-agent event. Callers then use the same method whenever they learn the network changed. Each call still routes through onLog, so events keep the stored callID. I considered having callers call onLog directly with EVENT_WIFI_CONNECT and so on, but then every caller would have to repeat the classification logic. Copying the block would also let the two versions drift apart.

The new method gets its own try/catch with the same handling as before. A failure while reading network details is logged and swallowed, so calling it mid-call can never throw into call handling. The constructor keeps its try/catch for the user-agent part. One caller-visible difference is the log text when the network part fails. It changes from "createLog <callID>err:..." to "logNetworkState <callID>err:...", which makes it clear which step failed. If userID or callID is empty, the constructor still returns before logging any event, including the network event. A later call to the new method would then send events with a null call ID, exactly as onLog already does in that case.

For example, on Wi-Fi with access point "Home", construction still produces DATA_USER_AGENT and then EVENT_WIFI_CONNECT with "Home", the same as today. If the device then switches to operator "OpA" on "4G" and the call code calls the method, today nothing is recorded. After the change, EVENT_MOBILE_CONNECT with "OpA_4G" is sent under the same call ID. A test should check that construction still emits exactly one network event, and that each later call emits one more.

@@ -48,6 +48,20 @@
             // the device with underscores.
             String sdkUserAgent = "JKSDK_" + sdk_version + "_android_" + release + "_" + vendor + "_" + device;
             onLog(LTCallLogEvent.DATA_USER_AGENT, sdkUserAgent);
+            logNetworkState();
+        } catch (Exception err) {
+            // Any exception here skips the network event and is only logged.
+            LTCallLog.e(TAG, "createLog " + callID + "err:" + err.toString());
+        }
+    }
+
+    /**
+     * This method records the current network: Wi-Fi name, mobile operator plus generation,
+     * unknown, or none. The constructor calls it once; call it again after the network changes
+     * so the new connection is recorded against this call.
+     */
+    public void logNetworkState() {
+        try {
             if (NetWorkUtil.haveInternet()) {
                 String networkType = NetWorkUtil.getConnectionTypeName();
                 if (networkType.equals("WIFI")) {
@@ -66,8 +80,8 @@
                 onLog(LTCallLogEvent.EVENT_NO_NETWORK, "");
             }
         } catch (Exception err) {
-            // Any exception here skips the remaining network event and is only logged.
-            LTCallLog.e(TAG, "createLog " + callID + "err:" + err.toString());
+            // Any exception here skips the network event and is only logged.
+            LTCallLog.e(TAG, "logNetworkState " + callID + "err:" + err.toString());
         }
     }
 
